When loading the next page of meetings fails, for example on a brief network drop, paging switches off and the page counter stays advanced. The user cannot retry and only a full pull-to-refresh recovers. A failed load-more should leave paging on, so the same page can be requested again.

Today `onLoadMore` increments `page` before calling `getData(false)`. If that request fails, `onError` stops the spinner through `endSmart` and then calls `setHolder(false)`. For a load-more, `setHolder` leaves the rows alone but runs `refreshLayout.setEnableLoadMore(false)`. So a transient error is treated like reaching the end of the data. Paging stops and no type-1 footer is added. The counter also still points at the page that never arrived.

Take pages = 3 with page 2 already shown. The user pulls up, so `page` becomes 3 and the request fails. Today load-more is disabled and `page` stays 3. The list silently ends after page 2, and only `onRefresh` turns paging back on. With the fix, `page` goes back to 2 and load-more stays enabled. The next pull-up requests page 3 again. An empty or non-success response on load-more is a different case: it really means there is nothing more. That path in `onSuccess` still goes through `setHolder` and keeps stopping paging.

The fix stays in `onError` rather than in `onLoadMore` or `setHolder`. Only the error path should behave differently, and `setHolder` is still right for empty responses and for a failed refresh. A failed refresh keeps showing the placeholder as before. I decrement only while `page > 1`. If a refresh reset the counter to 1 while the load-more was in flight, that value is left alone rather than pushed to 0. Such overlap is probably rare, because the refresh layout probably refuses to auto-refresh while it is loading. I return before `setHolder` so load-more is never switched off on this path.

The doc comment on `setHolder` says it is called for failed responses in general, which is no longer true for load-more, so it needs correcting. The comment in `onError` also needs rewording. A test should fail a load-more request and check two things: that `page` is back to its previous value and that load-more is still enabled. It should also confirm that a failed refresh still shows the single type-2 row.

@@ -115,9 +115,9 @@
     }
 
     /**
-     * Called for empty or failed responses and always switches off load-more. On a refresh it
-     * replaces every row with a single type-2 placeholder; on a load-more it leaves the rows
-     * already shown untouched, so paging just stops.
+     * Called for empty responses and for a failed refresh, and always switches off load-more. On a
+     * refresh it replaces every row with a single type-2 placeholder; on a load-more it leaves the
+     * rows already shown untouched, so paging just stops.
      */
     private void setHolder(boolean isFresh) {
         refreshLayout.setEnableLoadMore(false);
@@ -175,9 +175,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is handled like an empty one: placeholder on refresh, paging
-                // stopped on load-more.
                 endSmart(isFresh);
+                if (!isFresh) {
+                    // A failed load-more keeps paging on and steps page back to the last page
+                    // shown, so the next load-more asks for the failed page again.
+                    if (page > 1) page--;
+                    return;
+                }
+                // A failed refresh is handled like an empty one and shows the placeholder.
                 setHolder(isFresh);
             }
         });
